When the voice screen starts without a saved recognition language, it considers only the user's top device language. Someone whose first language is unsupported but whose second one is on the list still gets English. Chinese locales that carry no script, and languages offered only with a region such as pt-BR, fall back to English too. If the list has no English entry either, starting fails with an exception. We want the automatic choice to follow all of the user's device languages in their order, and always to settle on some entry when the list is not empty.

When no language in the list is selected yet, the code reads `LocaleList.getAdjustedDefault()[0]` and builds a single tag from it. For Chinese that tag is the language plus the script, and for every other locale it is the bare language. If an entry has exactly that tag, it is selected; otherwise the entry tagged "en" is. The rest of the locale list is never read, although it is the user's own ranking of languages and the platform call already returns it whole.

This leads to several wrong results. Take device languages Danish (da-DK) then German (de-DE), and a list with the tags en, de, fr. The present lines build "da", find no such entry and select en. The user has said that German comes next, and German is available, yet recognition starts in English. With the new lines, the tags are tried in the order da, da-DK, de, de-DE, en, and de is the first one in the list.

The tag format is a second cause. `locale.script` is an empty string when the locale does not state a script, so a plain zh-TW gives the tag "zh-", which no sensible entry carries. With en, zh-Hans and zh-Hant in the list, the result is en. I derive the script from the region in that case: TW, HK and MO give Hant, and everything else gives Hans. The same locale then gives zh-Hant. A locale that states its script still uses that script, so zh-Hans-CN keeps producing zh-Hans.

Regional entries have a similar problem. A pt-BR device only ever asks for "pt", so a list that offers pt-BR but no bare pt is treated as having no match. I add the language with its country as a second candidate for each locale, and only when the country is not empty. The bare language stays first on purpose: if a list holds both fr and fr-CA, a Canadian French device gets fr today, and this change has no reason to alter that. I also do not match a different region, such as pt-PT for a pt-BR user, because that is a looser rule that deserves its own decision.

The last case is the exception. With only fr and de in the list and an Italian device, neither "it" nor "en" matches, so nothing is selected and `languages.first { l -> l.selected }` throws `NoSuchElementException`. Starting with some supported language is more useful than failing, so the first entry becomes the final fallback, which gives fr here. An empty list still throws, because there is no tag to pass to `startListening`. The comment above that line has to say this now, since its example of a list without an en entry stops being true.

I could keep the existing `when` and add a branch for each fallback, but each branch would repeat the same `map` with a different tag. It is simpler to settle one tag first and then mark the matching entries in a single pass. Two private functions do this: one lists the tags for a locale, and the other picks the first wanted tag that is available. They work on plain tag strings, so they do not depend on the type of the list entries. The `Locale` parameter needs one import.

The order of the candidates matters. All tags of one locale come before any tag of the next, so a regional match for the first language beats a bare match for the second. "en" comes after every device locale, as it does now, and can win earlier only if the user has English among the device languages. When the top language already matches under the present rule, its tag is still tried first, so the same entry is chosen.

The branch for an existing selection is untouched: if `currentLang` is not null, the list is used as it is and no locale is read. The dispatch and the call that starts the recognizer also stay the same. They simply receive a better choice in the cases above.

Tests should set the default locale list and check the selected tag. The cases worth pinning down are a match only on the second locale, zh-TW without a script, pt-BR against a list with no bare pt, fr preferred over fr-CA, and a list with neither a device language nor en. A saved selection should also win over a matching device locale, and an empty list should still throw.

@@ -6,6 +6,7 @@
 package presentation.voiceinput
 
 import android.os.LocaleList
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,41 +23,19 @@
             0 -> v.voiceRecognizer.recognizedText.collect(VoiceRecognizerCollector(v, 0))
             1 -> v.voiceRecognizer.recognitionErrors.collect(VoiceRecognizerCollector(v, 1))
             else -> {
-                // No saved choice: prefer the device language, then English
+                // No saved choice: prefer the device languages in order, then English, then any
                 val languages = v.languageSource.repository.getLanguages().toList().let {
                     // An existing selection is kept and the list is used unchanged.
                     val currentLang = it.find { lang -> lang.selected }
                     if (currentLang != null) {
                         it
                     } else {
-                        val locale = LocaleList.getAdjustedDefault()[0]!!
-                        // Chinese keeps its script, e.g. zh with script Hans gives zh-Hans; other
-                        // locales use only the language, e.g. fr.
-                        val deviceLangTag = if (locale.language == "zh") {
-                            "${locale.language}-${locale.script}"
-                        } else {
-                            locale.language!!
-                        }
-                        when {
-                            it.any { lang -> lang.tag == deviceLangTag } -> it.map { lang ->
-                                when (lang.tag) {
-                                    deviceLangTag -> lang.select()
-                                    else -> lang
-                                }
-                            }
-
-                            else -> it.map { lang ->
-                                when (lang.tag) {
-                                    "en" -> lang.select()
-                                    else -> lang
-                                }
-                            }
-                        }
+                        val preferredTag = pickTag(it.map { lang -> lang.tag })
+                        it.map { lang -> if (lang.tag == preferredTag) lang.select() else lang }
                     }
                 }
 
-                // Throws if nothing ended up selected, e.g. no saved choice, no device match and
-                // no en entry.
+                // Throws only if the language list is empty.
                 val selected = languages.first { l -> l.selected }
 
                 viewModel.dispatch { state ->
@@ -73,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Picks from [available] the first tag that matches a device locale, in the user's order,
+     * then en, then the first entry. Null only if [available] is empty.
+     */
+    private fun pickTag(available: List<String>): String? {
+        val locales = LocaleList.getAdjustedDefault()
+        val wanted = (0 until locales.size()).flatMap { i -> tagsFor(locales[i]!!) } + "en"
+        return wanted.firstOrNull { tag -> tag in available } ?: available.firstOrNull()
+    }
+
+    /** Tags to try for one locale, best first, e.g. fr then fr-CA, or zh-Hant then zh-TW. */
+    private fun tagsFor(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        // Only Chinese uses the script; a locale that states none gets it from the region.
+        val script = locale.script.ifEmpty {
+            if (country in listOf("TW", "HK", "MO")) "Hant" else "Hans"
+        }
+        val mainTag = if (language == "zh") "$language-$script" else language
+        return if (country.isEmpty()) listOf(mainTag) else listOf(mainTag, "$language-$country")
+    }
 }
